When a brand icon fails to load, the log line gives only the exception's own message, which may be empty, and never says which brand or row failed. The checked-state array is sized once while the adapter's rows can later change. A row or index past its end then fails with a bare index error. The logs should name the brand, the position and both sizes, with no change in behaviour.

The adapter keeps a boolean array, checkedStates, created once in the constructor from the size of the brand list. getView reads checkedStates[position] for every row it binds, and the activities index the same array by row position when rows are tapped and when they collect the ticked brands. ArrayAdapter lets its contents change after construction through add, insert, remove, clear or filtering, and the array never follows. Two things can then go wrong. A row past the end of the array makes getView throw ArrayIndexOutOfBoundsException. A shrunken list leaves flags that no longer match the rows the caller loops over. Separately, the icon lookup catches any exception and logs e.getMessage(), which names no brand and no row and may even be null.

I want diagnostics only, not new behaviour. So around the checkbox read I catch ArrayIndexOutOfBoundsException, log the position, the brand id, getCount() and checkedStates.length, and rethrow the same exception. Callers and the platform see exactly what they see today, but the log now says which row and by how much the sizes differ. I thought about a plain bounds check that logs and skips setChecked. That would quietly show an unticked box for a brand the user may have ticked, which changes behaviour, so I rule it out. In the icon catch I keep the exception as the throwable and build the message from the brand id and position.

The second place is getCheckedStates. Both activities call it for every read and write, so a size check there catches a mismatch at the moment a caller works with stale flags, even when no bind ever goes out of range, as after a remove. MyLog.e is only used in this file in its three-argument form. I therefore pass a new IllegalStateException carrying the same message. Nothing throws it; it records the caller's stack, which is exactly what tells me which activity path read the mismatched array. The method still returns the same live array, so every caller's reads and writes behave as before. I extend its javadoc to say it logs on a mismatch.

Take a list of three brands to which a fourth is added later. Today, binding position 3 fails with something like "length=3; index=3" and nothing more. With the change, the log first gets "getView: no checked state for position 3 (brandId=…, count=4, states=3)", the same exception propagates, and the next getCheckedStates call logs count 4 against states 3. In the normal case, with sizes equal and valid positions, no new line is logged and the return values are identical. For the icon, a resource lookup failure on a brand at position 0 used to log just the resource message. Now it logs "getView: failed to load icon for brandId=… at position 0" with the same exception attached.

A test should pin down three things. getCheckedStates returns the same array instance before and after a size mismatch. An out-of-range bind still throws ArrayIndexOutOfBoundsException. An ordinary bind still ticks the box from the array entry. Nothing outside this adapter needs to change.

@@ -74,14 +74,24 @@
 					pictureImage.setImageDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
 				}
 			} catch (Exception e) {
-				MyLog.e(TAG, e.getMessage(), e);
+				MyLog.e(TAG, "getView: failed to load icon for brandId=" + brandWrapper.getBrandId()
+						+ " at position " + position, e);
 			}
 		}
 
 		rightImg.setVisibility(View.VISIBLE);
 		rightImg.setButtonDrawable(R.drawable.change_home_checkbox_btn);
 		// Set on every bind so a recycled row does not show the previous row's tick.
-		rightImg.setChecked(checkedStates[position]);
+		// checkedStates is sized once in the constructor; a position past its end means the list
+		// grew afterwards. Log which row and both sizes, then fail as before.
+		try {
+			rightImg.setChecked(checkedStates[position]);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			MyLog.e(TAG, "getView: no checked state for position " + position + " (brandId="
+					+ brandWrapper.getBrandId() + ", count=" + getCount() + ", states="
+					+ checkedStates.length + ")", e);
+			throw e;
+		}
 		// Display only; taps go to the row.
 		rightImg.setClickable(false);
 		rightImg.setFocusable(false);
@@ -90,8 +100,14 @@
 
 	/**
 	 * The live array, not a copy: changes the caller writes show on the next bind.
+	 * Logs, with the caller's stack, when the array no longer matches the row count.
 	 */
 	public boolean[] getCheckedStates() {
+		if (checkedStates.length != getCount()) {
+			String message = "getCheckedStates: states=" + checkedStates.length + " but count=" + getCount()
+					+ "; flags are indexed by position and may not match the rows";
+			MyLog.e(TAG, message, new IllegalStateException(message));
+		}
 		return checkedStates;
 	}
 }
